The watch-limit label on the case list only changes for is_vip values "1", "2" and "3". For any other value, null included, the label is left as it was. On a recycled row it keeps showing the "VIP", "付费" or "免费" text and background of whatever case the row held before, which is wrong information. The label should be hidden when the value is not one of the known ones. Screens that do not want the VIP/paid/free distinction at all should also be able to switch the label off for every row. Current callers must see no other difference.

Today the end of `convert` switches on `is_vip`, with null mapped to an empty string so the switch does not throw. For "1", "2" and "3" it sets the label text and background on `R.id.btn_watch_limit`. There is no default branch, so any other value leaves the view untouched. The comment above the switch and the doc comment on `convert` both say this openly. The cover image is handled with care in the same method: it is cleared when there is no path, so a recycled row does not keep an old cover. The label gets no such care.

Here is an example. A row is first bound to a case with is_vip "1", so it shows "VIP" on the vip background. It is then reused for a case whose is_vip is null, or "4", or empty. The switch matches nothing, so the row still reads "VIP" for a case that is not VIP. Under the new behaviour that row hides the label. A case with is_vip "2" still shows "付费" on the pay background, exactly as now.

I want to settle visibility once, after the switch, rather than inside each branch. I track whether the value was recognised with a local flag. It starts true and a new `default` branch sets it false. After the switch a single `helper.setVisible(R.id.btn_watch_limit, ...)` combines that flag with the adapter-wide switch. Every bind then sets visibility explicitly, which is what stops the stale label on recycled rows. The three known branches keep their text and background calls unchanged. I do not set text or background in the default branch. A hidden view does not need them, and the next known value overwrites them anyway.

For the screen-level option I add a boolean field that defaults to true, so the three-argument constructor and every existing caller behave as before for known values. A setter changes it. The list fragment builds the adapter with `new CaseListAdapter(getContext(), R.layout.item_case_list, list)` and then only calls `updateList` and `updateMore`. It never touches the new setter, so it gets the default. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen pick up the new state, the same way the two update methods redraw. A constructor parameter would also work, but it would force a second overload or change the existing signature. A setter is lighter and lets a screen toggle the label later.

I considered returning early from `convert` when the label is off. That would skip the switch, but it ties the method's tail to one view and makes any later code after the switch easy to skip by accident. Computing one boolean and making one `setVisible` call is clearer and touches less.

`setVisible` is already used in this method for `iv_item_state`, so the label follows the same convention. I expect it makes the view invisible rather than gone, which keeps the label's space in the row. Rows then do not shift depending on the value, and I think that suits a fixed-size tag. If a layout ever wants the space reclaimed, that is a separate choice. The "new" tag icon is already hidden the same way.

The comments need mending. The class header should say the label is hidden for unknown values and can be turned off. The doc on `convert` claims the label is the one view not set on every bind, which stops being true. The comment above the switch says other values leave the label unchanged, which becomes false. It now says they hide it, and I keep the note about null being treated as empty.

A test should bind a holder with is_vip "1" and then rebind it with null, and expect the label to be hidden. It should rebind with "3" and expect "免费" visible on the free background. With the option turned off, even is_vip "2" should leave the label hidden. Turning the option on again should bring back the label with its text and background on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds Case items to rows showing title, summary, play and like counts, submit time, cover, media
  * type, a "new" tag icon and a watch-limit label. Missing text fields are shown as empty strings
- * instead of placeholders. The list can be replaced or extended through updateList and updateMore,
- * each of which redraws every row.
+ * instead of placeholders. The watch-limit label is hidden for unknown is_vip values and can be
+ * turned off for the whole list through setShowWatchLimit. The list can be replaced or extended
+ * through updateList and updateMore, each of which redraws every row.
  */
 package com.talriria.tingche.ui.adapter;
 
@@ -28,6 +29,11 @@
      * rather than swapping in a new list.
      */
     private List<Case> cases;
+    /**
+     * Whether the watch-limit label may be shown at all. On by default, so a row shows the label
+     * whenever its is_vip value is one of "1" to "3".
+     */
+    private boolean showWatchLimit = true;
 
     public CaseListAdapter(Context context, int layoutResId, List<Case> data) {
         super(layoutResId, data);
@@ -53,8 +59,20 @@
     }
 
     /**
-     * Every view is set on each bind except the watch-limit label, which is left as it was for
-     * is_vip values outside "1" to "3".
+     * Shows or hides the watch-limit label on every row, for lists where the VIP, paid or free
+     * distinction means nothing. Redraws every row when the value changes.
+     */
+    public void setShowWatchLimit(boolean show) {
+        if (showWatchLimit == show) {
+            return;
+        }
+        showWatchLimit = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every view is set on each bind, so a recycled row keeps nothing of the item it showed
+     * before.
      */
     @Override
     protected void convert(BaseViewHolder helper, Case item) {
@@ -103,7 +121,9 @@
         }
 
         // A null is_vip is treated as an empty value, because switching on a null String throws
-        // NullPointerException. Values other than 1 to 3 leave the label unchanged.
+        // NullPointerException. Values other than 1 to 3 hide the label, as does turning the
+        // label off, so a recycled row does not keep the label of the item it showed before.
+        boolean watchLimitKnown = true;
         switch (is_vip == null ? "" : is_vip) {
             case "1":
                 helper.setText(R.id.btn_watch_limit, "VIP");
@@ -117,7 +137,11 @@
                 helper.setText(R.id.btn_watch_limit, "免费");
                 helper.setBackgroundRes(R.id.btn_watch_limit, R.drawable.shape_free_span_bg);
                 break;
+            default:
+                watchLimitKnown = false;
+                break;
         }
+        helper.setVisible(R.id.btn_watch_limit, showWatchLimit && watchLimitKnown);
 
     }
 }
